The analytical detail page with four counted sub-results spells out the same display rule four times, once per slot: pick the icon, show or hide the state badge, set the label. Anyone changing that rule must repeat the change in every copy, and a missed one would leave a slot quietly behaving differently from its neighbours. Rework this part of the page so the rule exists in one place and each slot states only what is particular to it. What users see must stay exactly as it is now, for every level and every slot.

The view setup handles four entries, taken from countResultList at indexes 0 to 3. For each one it looks up an ImageView and two TextViews, asks the entry for its level through getResultNum, branches on whether that level is 1, and finally sets the name. That sequence is written out in full four times, with variables numbered iv1 to iv4, state1 to state4 and so on.

When I compare the four copies, the only real differences are the list index, three view ids and two drawables. The comparison with 1, the GONE and VISIBLE calls, the text from getResultName, the background built from getColor and the closing setText with getName are the same everywhere. Even the arguments to getResultNum are identical, since each copy passes the type code and level ranges of the same dimensionBean.

The cost is in maintenance. A comment in the third copy already warns that a change to the rule must be made in all four slots, which is an admission that nothing in the code enforces it. The numbered locals make it worse, because a block that is pasted and half renamed, say setting state2 from level1, still compiles and only goes wrong for certain combinations of levels.

So I want one private method, bindSlot, that owns the rule, and four calls that supply what differs. The method takes the inflated root, the entry, the three view ids and the two icons. It reads dimensionBean from the field, because every slot uses the same one and the existing slot code already reads that field before the first entry is touched.

I consider a loop over parallel arrays of ids and drawables, which would be shorter still. I prefer four explicit calls. With arrays, the link between an entry and its icons depends on counting positions across several lists, and the short comment naming each slot would lose its natural home. Four calls keep each slot's index, ids and icons side by side under that comment, and four is a fixed number here, so a loop gains little.

A small class describing a slot is another option, but it would be a type with five fields built only to be unpacked straight away. A method with seven parameters is at the upper end of what I like, yet the call sites lay them out as entry, then ids, then icons, on separate lines, and that reads clearly enough.

Five of those parameters are plain ints, which is a genuine risk: the compiler cannot tell a view id from a drawable. I therefore mark them with IdRes and DrawableRes. Both come from the same androidx.annotation package as NonNull, which is already imported, so there is no new dependency, only two more imports. Lint can then flag an id passed where an icon belongs. It cannot notice two icons swapped with each other, so I put the unselected one first in every call, matching the order of the branches.

Take the first slot with an entry whose level is 1. Today iv1 gets ic_taitouwen_unselected, state1 becomes GONE and text1 gets the entry's name. Through bindSlot, icon is the view with id riv_xiwen_1, it gets the same unselected drawable, the badge found by tv_state_xiwen_1 becomes GONE, and the name is still set after the branch. The result is identical.

Now take the third slot at level 3. Today state3 becomes VISIBLE, shows getResultName, takes a background from getGradientDrawable(getColor(3)), and iv3 gets ic_falingwen_selected. The shared method does the same four things in the same order, with the drawable arriving as selectedIcon. Any level other than 1 takes this branch, including 0 or some unexpected number, and I keep that by testing level == 1 exactly as the present code does.

Timing matters a little too. Each get call stays at its own call site, so the first slot is filled before the second entry is fetched, as now. A list with only three entries therefore still fails at get(3) with an IndexOutOfBoundsException after three slots are bound. Making short lists acceptable would be a decision about what the page should show in that case, and it does not belong in a rewrite that promises the same display.

Each entry is still asked for its level once, and for its result name only when the badge is shown. The level goes into a local inside the method and serves both the branch and the colour, so there is no second call to getResultNum. I also keep the lookup of the three views ahead of the level calculation, which is the order the existing blocks use.

The explanations scattered across the old blocks need a new home. The notes that the level depends on the type code and ranges as well as the entry, that 1 is the plain state, and that the label stays when the badge is hidden all describe the rule, so they move next to it. The warning about repeating a change in every slot stops being true and goes away. The short comments naming the individual slots stay above their calls.

A test should pin the mapping as much as the rule, since the mapping is where a slip is now most likely. With four entries at level 1, each slot should show its own unselected icon, a GONE badge and its own name. With four entries at levels other than 1, each should show its own selected icon and a VISIBLE badge carrying its own result name. Giving the entries distinct names makes a swapped index or id obvious.

A mixed case is worth having as well, for example levels 1, 2, 3 and 4 in order, to show that one slot's state does not leak into the next. Such a test probably needs a Robolectric or device environment because it inflates a layout, and how to make an entry yield a given level from getResultNum still has to be checked against the bean. Nothing public is touched: bindSlot is private and the listener setter that follows it keeps its signature.

@@ -26,6 +26,8 @@
 import com.torderio.xiaofu.bean.AnalyticalResultDetailBean;
 import com.torderio.xiaofu.view.AnalyticalDetailGradeViewV3;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -60,88 +62,24 @@
         List<AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean> countResultList = dimensionBean.getCountResultInfos();
 
         //台头纹
-        AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean taiTouWen = countResultList.get(0);
-        ImageView iv1 = inflate.findViewById(R.id.riv_xiwen_1);
-        TextView state1 = inflate.findViewById(R.id.tv_state_xiwen_1);
-        TextView text1 = inflate.findViewById(R.id.tv_name_xiwen_1);
-
-        // The level depends on the dimension's type code and level ranges as well as the entry
-        // itself. Here 1 is the only value treated as the plain state.
-        int level1 = taiTouWen.getResultNum(dimensionBean.getTypeCode(), dimensionBean.getLevelRanges());
-        // Example: level 1 leaves the badge GONE and shows the unselected icon. Level 3 makes the
-        // badge VISIBLE with the result name on the colour getColor gives for 3.
-        if (level1 == 1) {
-            iv1.setImageResource(R.drawable.ic_taitouwen_unselected);
-            state1.setVisibility(View.GONE);
-        } else {
-            state1.setVisibility(View.VISIBLE);
-            state1.setText(taiTouWen.getResultName());
-            state1.setBackground(getGradientDrawable(getColor(level1)));
-            iv1.setImageResource(R.drawable.ic_taitouwen_selected);
-        }
-
-        // The name is set whatever the level, so a slot keeps its label even when its badge is
-        // hidden.
-        text1.setText(taiTouWen.getName());
+        bindSlot(inflate, countResultList.get(0),
+                R.id.riv_xiwen_1, R.id.tv_state_xiwen_1, R.id.tv_name_xiwen_1,
+                R.drawable.ic_taitouwen_unselected, R.drawable.ic_taitouwen_selected);
 
         //类沟
-        AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean leiGou = countResultList.get(1);
-        ImageView iv2 = inflate.findViewById(R.id.riv_xiwen_2);
-        TextView state2 = inflate.findViewById(R.id.tv_state_xiwen_2);
-        TextView text2 = inflate.findViewById(R.id.tv_name_xiwen_2);
-
-        int level2 = leiGou.getResultNum(dimensionBean.getTypeCode(), dimensionBean.getLevelRanges());
-        if (level2 == 1) {
-            iv2.setImageResource(R.drawable.ic_leigou_unselected);
-            state2.setVisibility(View.GONE);
-        } else {
-            state2.setVisibility(View.VISIBLE);
-            state2.setText(leiGou.getResultName());
-            state2.setBackground(getGradientDrawable(getColor(level2)));
-            iv2.setImageResource(R.drawable.ic_leigou_selected);
-        }
-
-        text2.setText(leiGou.getName());
+        bindSlot(inflate, countResultList.get(1),
+                R.id.riv_xiwen_2, R.id.tv_state_xiwen_2, R.id.tv_name_xiwen_2,
+                R.drawable.ic_leigou_unselected, R.drawable.ic_leigou_selected);
 
         //法令纹
-        AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean faLingWen = countResultList.get(2);
-        ImageView iv3 = inflate.findViewById(R.id.riv_xiwen_3);
-        TextView state3 = inflate.findViewById(R.id.tv_state_xiwen_3);
-        TextView text3 = inflate.findViewById(R.id.tv_name_xiwen_3);
-
-        // Each slot repeats the same branch with its own view ids and drawables. A change to the
-        // rule must be made in all four slots.
-        int level3 = faLingWen.getResultNum(dimensionBean.getTypeCode(), dimensionBean.getLevelRanges());
-        if (level3 == 1) {
-            iv3.setImageResource(R.drawable.ic_falingwen_unselected);
-            state3.setVisibility(View.GONE);
-        } else {
-            state3.setVisibility(View.VISIBLE);
-            state3.setText(faLingWen.getResultName());
-            state3.setBackground(getGradientDrawable(getColor(level3)));
-            iv3.setImageResource(R.drawable.ic_falingwen_selected);
-        }
-
-        text3.setText(faLingWen.getName());
+        bindSlot(inflate, countResultList.get(2),
+                R.id.riv_xiwen_3, R.id.tv_state_xiwen_3, R.id.tv_name_xiwen_3,
+                R.drawable.ic_falingwen_unselected, R.drawable.ic_falingwen_selected);
 
         //小鸡段层
-        AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean xiaoJiDuanCeng = countResultList.get(3);
-        ImageView iv4 = inflate.findViewById(R.id.riv_xiwen_4);
-        TextView state4 = inflate.findViewById(R.id.tv_state_xiwen_4);
-        TextView text4 = inflate.findViewById(R.id.tv_name_xiwen_4);
-
-        int level4 = xiaoJiDuanCeng.getResultNum(dimensionBean.getTypeCode(), dimensionBean.getLevelRanges());
-        if (level4 == 1) {
-            iv4.setImageResource(R.drawable.ic_xiaojiduanceng_unselected);
-            state4.setVisibility(View.GONE);
-        } else {
-            state4.setVisibility(View.VISIBLE);
-            state4.setText(xiaoJiDuanCeng.getResultName());
-            state4.setBackground(getGradientDrawable(getColor(level4)));
-            iv4.setImageResource(R.drawable.ic_xiaojiduanceng_selected);
-        }
-
-        text4.setText(xiaoJiDuanCeng.getName());
+        bindSlot(inflate, countResultList.get(3),
+                R.id.riv_xiwen_4, R.id.tv_state_xiwen_4, R.id.tv_name_xiwen_4,
+                R.drawable.ic_xiaojiduanceng_unselected, R.drawable.ic_xiaojiduanceng_selected);
 
         LinearLayout llContainerTips = inflate.findViewById(R.id.ll_container_tips);
 
@@ -163,6 +101,36 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Fills one slot from its entry. Level 1 is the only plain state: it shows the unselected icon
+     * and hides the badge. Any other level shows the selected icon and a badge with the result
+     * name on the colour getColor gives for that level.
+     */
+    private void bindSlot(View root, AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean info,
+                          @IdRes int iconId, @IdRes int stateId, @IdRes int nameId,
+                          @DrawableRes int unselectedIcon, @DrawableRes int selectedIcon) {
+        ImageView icon = root.findViewById(iconId);
+        TextView state = root.findViewById(stateId);
+        TextView name = root.findViewById(nameId);
+
+        // The level depends on the dimension's type code and level ranges as well as the entry
+        // itself.
+        int level = info.getResultNum(dimensionBean.getTypeCode(), dimensionBean.getLevelRanges());
+        if (level == 1) {
+            icon.setImageResource(unselectedIcon);
+            state.setVisibility(View.GONE);
+        } else {
+            state.setVisibility(View.VISIBLE);
+            state.setText(info.getResultName());
+            state.setBackground(getGradientDrawable(getColor(level)));
+            icon.setImageResource(selectedIcon);
+        }
+
+        // The name is set whatever the level, so a slot keeps its label even when its badge is
+        // hidden.
+        name.setText(info.getName());
     }
 
     public void setViewOriginalImgListener(OriginalImgListener listener) {
